The System Info tests can read the wrong page. After pressing "System Info" or "Back", the helpers only wait for state 3. That state is probably already reached on the page shown before the press, so the wait can return at once and the next read sees the old page. The result is flaky failures, or checks that run against stale text. Every helper should wait until the page it asked for is really on screen, the way group pages already do. The tests should also confirm that "Back" really brings the main page back, including after the 3D Graphics page.

The test drives the MIDlet through three helpers. openPage presses a group label and then polls host.text() until "System Information (" + label + ")" appears, and only then calls waitForState(3, 10000). Its comment explains why: the heading proves the text belongs to the requested page before the state wait is trusted. The other two helpers skip that step. openMainPage presses "System Info" and goes straight to waitForState(3, 10000). backToMainPage presses "Back", waits for state 3 the same way, and then asserts that the text contains "<U>System Information</U>".

The weakness is that state 3 is probably the resting state of every page, the group page included. Take the Display test. openPage returns once the Display page is in state 3. backToMainPage then presses "Back". If the MIDlet has not started rebuilding the screen yet, waitForState(3, 10000) sees the state that is still left over from the Display page and returns at once. host.text() then still holds "System Information (Display)". It does not contain "<U>System Information</U>", so the assertion fails, and it fails only when timing is unlucky. openMainPage has the same race against whatever screen was idle before "System Info" was pressed. mainPageShowsVersionsAndOffersGroupPages then reads rows from host.text() immediately. It would get null rows or the wrong ones, not a clear message about which page never appeared.

The code already shows how to fix this, in openPage. I want that one loop to serve all three helpers rather than being copied. I will move it into a private helper that takes the heading to wait for and the message to fail with. It keeps the same 10000 millisecond deadline, the same 50 millisecond sleep and the same final waitForState(3, 10000), and it returns the text read after that wait. openPage passes its group heading and "page " + label, so its failure message stays as it is. openMainPage and backToMainPage pass the main heading under the message "main page". Because that heading now appears in three places, I will hold it in one constant so the wait and the assertion cannot drift apart.

Inside the loop I will read host.text() once per pass and keep the result. The current condition calls host.text() twice, so the null check and the indexOf can see two different values. With a single read, the test of the value and the use of the value agree.

Another approach would be to wait first for some state other than 3 and then for 3 again. But nothing in this file says which states lie between a press and a finished page, and a quick transition could slip past a polling wait entirely. The heading is concrete and page specific, and the file already relies on it, so that is the signal I will use.

backToMainPage keeps its explicit assertion on the main heading, applied to the text the helper returns after state 3. The wait proves that the heading appeared at some point. The assertion still checks that it is present once the page has settled, so no check becomes weaker. The comment at the top of the file describes what each helper waits for, and I will update it so it says openMainPage and backToMainPage now wait for the main heading as well.

There are two gaps in the tests that belong to the same purpose. mainPageShowsVersionsAndOffersGroupPages goes to Multimedia and back, but it never checks what the page after "Back" actually shows apart from the underlined title. I will assert that the MIDP row reads "v2.0" again and that the text no longer contains "System Information (Multimedia)". That makes "Back returns to the main page" a real check. m3gPageHasTheApiProperties stops on the 3D Graphics page, unlike the Display test, so the return path from that page is never exercised. I will end it with backToMainPage(host).

Here is what the Display test does with the new helpers. After the Alpha Levels check, "Back" is pressed and the helper polls. While the text still reads "System Information (Display)", indexOf of the main heading is negative and the loop sleeps. Once "<U>System Information</U>" appears, the helper waits for state 3 and returns the main page text, and the assertion passes. If the main page never comes, the test stops after 10000 milliseconds with "main page" as its message, where today it would fail on a bare assertTrue.

Some edge cases remain. If host.text() is null right after a press, the loop simply waits, as openPage already did. The group heading contains the main words "System Information" followed by " (", so it can never pass as the underlined main heading. The wait for one page therefore cannot be satisfied by the other.

@@ -1,7 +1,8 @@
 /*
  * Opens System Info from the menu on the host device and reads each page as text through
- * MidletHost. openMainPage gets the main page, openPage presses a group label and waits for that
- * group's heading, and backToMainPage returns and checks the main heading. The tests check the API
+ * MidletHost. openMainPage waits for the main heading, openPage presses a group label and waits
+ * for that group's heading, and backToMainPage returns, waits for and checks the main heading, so
+ * no page is read before it replaces the one shown earlier. The tests check the API
  * versions, the command labels, an empty page for an absent API, and values from the Display and
  * 3D Graphics pages.
  */
@@ -15,31 +16,39 @@
 
 /** System Info through the MIDlet's commands on the host. */
 public class SystemInfoTest {
+    private static final String MAIN_HEADING = "<U>System Information</U>";
+
     private static MidletHost openMainPage() throws Exception {
         MidletHost host = MidletHost.start(MidletHost.DEVICE);
         host.press("System Info");
-        host.waitForState(3, 10000);
+        waitForHeading(host, MAIN_HEADING, "main page");
         return host;
     }
 
-    private static String openPage(MidletHost host, String label) throws Exception {
-        host.press(label);
+    private static String waitForHeading(MidletHost host, String heading, String what)
+        throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Waits for this group's heading before state 3, so the text returned belongs to the
-        // requested page; it fails after 10000 milliseconds.
-        while (host.text() == null
-            || host.text().indexOf("System Information (" + label + ")") < 0) {
-            assertTrue("page " + label, System.currentTimeMillis() < end);
+        // Waits for the heading before state 3, so the text returned belongs to the page just
+        // requested and not to the one shown before; it fails after 10000 milliseconds.
+        String text = host.text();
+        while (text == null || text.indexOf(heading) < 0) {
+            assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(50);
+            text = host.text();
         }
         host.waitForState(3, 10000);
         return host.text();
     }
 
+    private static String openPage(MidletHost host, String label) throws Exception {
+        host.press(label);
+        return waitForHeading(host, "System Information (" + label + ")", "page " + label);
+    }
+
     private static void backToMainPage(MidletHost host) throws Exception {
         host.press("Back");
-        host.waitForState(3, 10000);
-        assertTrue(host.text().indexOf("<U>System Information</U>") >= 0);
+        String text = waitForHeading(host, MAIN_HEADING, "main page");
+        assertTrue(text.indexOf(MAIN_HEADING) >= 0);
     }
 
     @Test
@@ -58,6 +67,9 @@
         // No table row means the page lists no properties.
         assertTrue(text.indexOf("<TR>") < 0);
         backToMainPage(host);
+        // the page after Back is the main page again, not the group page
+        assertEquals("v2.0", MidletHost.row(host.text(), "MIDP"));
+        assertTrue(host.text().indexOf("System Information (Multimedia)") < 0);
     }
 
     @Test
@@ -79,5 +91,6 @@
         assertEquals("2 ", MidletHost.row(text, "Texture Units"));
         assertEquals("8 ", MidletHost.row(text, "Max. Lights"));
         assertEquals("not supported", MidletHost.row(text, "Bilinear Filtering"));
+        backToMainPage(host);
     }
 }
